Post compresses the JSON payload inside the request body's write step, so the gzip work is repeated every time OkHttp writes the body, for example when a failed connection is retried. The payload should be compressed once per call and the same bytes reused for every write. What is sent, the headers and the returned NetworkInfo must stay exactly as they are now.

Right now the anonymous RequestBody in Post calls Utils.compress(json.toString()) inside writeTo. It falls back to an empty array when that returns null and writes the result to the sink's output stream. writeTo is not a one-time hook. The client is built with retryOnConnectionFailure(true), so a body that is written once and then hits a connection failure gets written again. The BODY-level HttpLoggingInterceptor may also copy the body before sending, depending on the OkHttp version and how it treats the gzip content-encoding header. Each of those writes serialises the JSONObject and gzips it from scratch. The result is the same bytes, but the work is repeated, and the null fallback lives inside a callback where it is easy to miss.

I want to compute the payload once, right after entering the try block. I serialise and compress, then apply the null-to-empty fallback into a final byte array, and writeTo only writes that array. I considered replacing the anonymous class with RequestBody.create(JSON, bytes). It would be shorter, but it reports a content length, which would move the request from unknown-length framing to a fixed Content-Length. That is a change on the wire that a server might notice, so I keep the anonymous class. contentType still returns JSON, and contentLength stays unoverridden so the framing does not change.

Error handling stays equivalent. If Utils.compress throws an IOException, today it surfaces from execute and lands in the catch block as HTTP_REQUEST_ERROR. Compressing inside the same try block catches it there too, with the same warning log and the same type. The snapshot of the JSON does not change either. The serialisation happens a few statements earlier on the same calling thread, and nothing between those points touches the JSONObject. The only other thing made stale is the file header, which describes how Post compresses. I update it to say the compression happens once per call and every body write sends those bytes. The inline comment about the null fallback moves with the fallback.

Take a payload of {"a":1}. Today a request that is retried after a connection failure calls json.toString() and Utils.compress twice and writes two identical gzip arrays. After the change it compresses once and writes that one array twice. If Utils.compress returns null, today every write sends zero bytes. After the change payload is a zero-length array and every write still sends zero bytes. In both cases the server receives the same body, the content-encoding header is still gzip, and the NetworkInfo type and info come out as before.

A test should drive writeTo twice on the built body, for example through an interceptor that writes it into a Buffer before proceeding. It should check that the two writes produce identical bytes and that compression ran only once. A second case should stub a null result from compression and check that each write is empty while the call still reports the server's response.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON payloads by HTTP POST through one shared OkHttp client and reports each outcome as a
  * NetworkInfo. init must run before Post. The client is a static field, so it is built once and
- * reused by every instance. Post gzips the JSON text with Utils.compress and marks it with a
- * content-encoding header. It then blocks on execute and records success, HTTP failure or I/O
- * error, along with any response body.
+ * reused by every instance. Post gzips the JSON text with Utils.compress once per call, before
+ * the request is built, and marks it with a content-encoding header. Every write of the request
+ * body sends those same bytes. It then blocks on execute and records success, HTTP failure or
+ * I/O error, along with any response body.
  */
 package com.quadavio.eventlog;
 
@@ -66,6 +67,12 @@
             return networkInfo;
         }
         try {
+            // Compress once per call. OkHttp may write the body more than once (for example when
+            // a connection failure is retried), and every write reuses these bytes.
+            byte[] compressed = Utils.compress(json.toString());
+            // If compression yields null, the request is sent with an empty body instead of
+            // failing.
+            final byte[] payload = compressed != null ? compressed : new byte[0];
             RequestBody body = new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -77,13 +84,7 @@
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
                     OutputStream outputStream = sink.outputStream();
-                    byte[] bytes = Utils.compress(json.toString());
-                    // If compression yields null, the request is sent with an empty body instead
-                    // of failing.
-                    if (bytes == null) {
-                        bytes = new byte[0];
-                    }
-                    outputStream.write(bytes);
+                    outputStream.write(payload);
                 }
             };
 
